In SayHelloBean each greeting group keeps a list of items and a msg_num beside it, and nothing keeps the two in step. Whoever swaps the list must remember the count, and the four groups share no type, so the handling has to be written per group. We want one way to look up, add, swap and remove items, or exchange the whole list, that works on any group and leaves msg_num equal to the list size. Existing getters, setters, field names and the serialized form of the groups must stay as they are.

The bean describes a greeting with four groups, and every group has the same core: a msg_arr list of MsgArrDTO and an int msg_num. The header comment admits the weakness openly: the count is stored beside the list, is never computed from it, and nothing keeps the two in step. Each group class also implements Serializable directly and has no other parent, so there is no type through which code can treat a video group and a voice group alike.

That matters because the count is used as a gate. The video editing screen checks that getMsg_num() is above 0, then that the list is not null, and then reads item 0. The same screen also stores a fresh list with setMsg_arr from a server response. A list that shrinks to nothing while the count stays at 1 passes both checks and fails at get(0).

Take a video group holding items with ids 4 and 7 and msg_num 2. Today, dropping item 4 means building a list with only 7, calling setMsg_arr, and then calling setMsg_num(1) as a separate step. If the second call is forgotten, the group says 2 while holding 1. With a removal operation on the group, removeItem(4) stores a list with only 7, sets msg_num to 1 and hands back the removed item. A further removeItem(7) leaves an empty list and msg_num 0, which is just what a check on the count needs.

The obvious small fix is to let setMsg_arr compute the count itself. I decide against it. It would change the result of an existing call for everyone, and if something fills the bean by calling setters, the final count would depend on which setter runs last. The count that arrives with the data should stay as it arrives until someone deliberately changes the items. So the plain setters keep their meaning, and the coupling lives in new, separately named operations.

Those operations belong in one place rather than four copies, which calls for a common parent. I make it an abstract nested class, MsgGroupDTO, that declares the four accessors every group already has and builds the item operations on top of them. The group classes then satisfy the abstract methods with the methods they carry now, and only their class declarations change. The text group keeps its own status field, which has no place in the parent.

It is tempting to go further and pull msg_arr and msg_num up into the parent, since that removes the repeated fields. The reason I don't is Java serialization. These classes declare no serialVersionUID, so the id is derived from the class itself, including its fields, its methods and the interfaces it names directly. Moving fields and accessors would change that id, and it would also move the data to a different class in the stream. Anything already written out would stop being readable.

For the same reason each group goes on naming Serializable in its own declaration, even though the parent has it too. It looks redundant, but the directly named interfaces feed the derived id while the superclass does not. With fields, methods and interfaces untouched, the id of each group stays put, and a stream that knows nothing of the parent still loads, because the parent contributes no instance state. I give the parent a fixed serialVersionUID so that later operations there don't disturb streams either. The comment on the class has to say this, or someone will tidy the declarations away.

The operations themselves follow what callers do with a group. They read the first item, so firstItem returns it, or null for a missing or empty list. They identify items by id, so findItem, replaceItem and removeItem work by id. addItem appends, and replaceItems exchanges the whole list, which suits the case where a server response brings a new one. I avoid names that start with get for all of these, because a mapper that works from getters would otherwise treat firstItem as a further property of the bean.

Each change builds a new ArrayList and stores it, instead of altering the list in place. The list in the field may come from anywhere and may be fixed in size, in which case an in-place add or remove would throw. Copying also keeps a list that was handed in from changing behind its owner's back. The price is that a reference taken earlier from getMsg_arr does not follow the change, so a screen holding one has to fetch the list again. That belongs in the comment. For a handful of greeting items the copy costs nothing worth weighing.

Ids need a careful word. The id is an int, so an item that was never given one reads as 0, and several unsaved items can share that value. The lookup takes the first match in list order, so removeItem(0) on a group with two such items removes only the earlier one. This is also why I keep adding and replacing apart. A single operation that replaces on a match and appends otherwise would let a second unsaved item silently overwrite the first.

The null cases follow from the default state the header describes, a null list with msg_num 0. Adding to such a group yields a list of one and a count of 1. Finding, replacing or removing in it reports nothing found and leaves it alone, so a missed removal does not turn null into an empty list. Passing null to replaceItems goes back to the default state. A null entry inside a list is skipped during lookup but still counts toward the size, since the count is meant to equal the list size and nothing cleverer.

A lookup that misses does not repair a count that is already wrong. If a group arrives with two items and msg_num 5, removeItem(9) returns null and msg_num stays 5, whereas removing an item that exists brings it to 1. I prefer that to a silent correction, because an operation that reports no change should not make one. Exchanging the list always sets the count afresh.

Little else has to move. ArrayList needs its import, and the header sentence saying that nothing keeps the two in step becomes false, so it has to separate the plain setters from the new operations. The remark that the image, video and voice groups are not assignable to one another stays true, and it should now point to the shared type. Existing callers keep compiling, since no name or signature they use changes, and they can move to the operations one screen at a time.

Tests should run the same cases against all four group types through the shared parent: adding to a default group, removing the middle and the last item, replacing a known and an unknown id, and exchanging the list with null. Each checks both the list and msg_num. One case should pass a fixed-size list and confirm that it is itself unaltered afterwards. Another should pin that setMsg_arr alone still leaves msg_num untouched. A serialization round trip for each group, plus a check that a stream written before the change still loads, protects the part that is easiest to break unnoticed.

@@ -3,12 +3,14 @@
  * image, video and voice, each holding a list of MsgArrDTO items and a count. Every class here
  * implements Serializable, so an instance and its nested groups can go through Java serialization,
  * provided the list objects held in the fields are serializable too. msg_num is stored beside each
- * list and is never computed from it, so nothing here keeps the two in step. A group with a null
- * list and msg_num 0 is the default state.
+ * list. The plain setters write one of the two and leave the other alone, so they do not keep the
+ * two in step; the item operations in MsgGroupDTO write both, and msg_num is then the size of the
+ * list. A group with a null list and msg_num 0 is the default state.
  */
 package com.melnelin.vzcsd.bean.base.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SayHelloBean implements Serializable {
@@ -78,9 +80,10 @@
 
     /**
      * MsgImageDTO, MsgVideoDTO and MsgVoiceDTO have identical fields and accessors. They are still
-     * separate types, so one cannot be assigned where another is expected.
-     */
-    public static class MsgImageDTO implements Serializable {
+     * separate types, so one cannot be assigned where another is expected. Code that works on any
+     * group takes a MsgGroupDTO.
+     */
+    public static class MsgImageDTO extends MsgGroupDTO implements Serializable {
         private List<MsgArrDTO> msg_arr;
 
         private int msg_num;
@@ -106,7 +109,7 @@
      * Only the text group carries a status of its own, alongside the status on each MsgArrDTO
      * item.
      */
-    public static class MsgTextDTO implements Serializable {
+    public static class MsgTextDTO extends MsgGroupDTO implements Serializable {
         private List<MsgArrDTO> msg_arr;
 
         private int msg_num;
@@ -138,7 +141,7 @@
         }
     }
 
-    public static class MsgVideoDTO implements Serializable {
+    public static class MsgVideoDTO extends MsgGroupDTO implements Serializable {
         private List<MsgArrDTO> msg_arr;
 
         private int msg_num;
@@ -160,7 +163,7 @@
         }
     }
 
-    public static class MsgVoiceDTO implements Serializable {
+    public static class MsgVoiceDTO extends MsgGroupDTO implements Serializable {
         private List<MsgArrDTO> msg_arr;
 
         private int msg_num;
@@ -183,6 +186,115 @@
     }
 
     /**
+     * Common parent of the four groups, so that code can work on any of them through one type. An
+     * operation that changes the items stores a new list and sets msg_num to its size. A list
+     * obtained earlier from getMsg_arr does not follow the change. Items are matched by id and the
+     * first match in list order is taken; items that were never given an id all share 0.
+     *
+     * Keep instance fields out of this class, and keep Serializable named on each group: the
+     * groups have no serialVersionUID, so their serialized form depends on their own fields,
+     * methods and directly named interfaces.
+     */
+    public abstract static class MsgGroupDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public abstract List<MsgArrDTO> getMsg_arr();
+
+        public abstract int getMsg_num();
+
+        public abstract void setMsg_arr(List<MsgArrDTO> msg_arr);
+
+        public abstract void setMsg_num(int msg_num);
+
+        /**
+         * Returns the first item, or null when the list is null or empty.
+         */
+        public MsgArrDTO firstItem() {
+            List<MsgArrDTO> items = getMsg_arr();
+            return items == null || items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Returns the item with this id, or null when the group holds none.
+         */
+        public MsgArrDTO findItem(int id) {
+            int index = indexOfItem(id);
+            return index < 0 ? null : getMsg_arr().get(index);
+        }
+
+        /**
+         * Puts the item at the end of the list. A null list counts as an empty one.
+         */
+        public void addItem(MsgArrDTO item) {
+            List<MsgArrDTO> items = copyItems();
+            items.add(item);
+            storeItems(items);
+        }
+
+        /**
+         * Puts the item in the place of the one with the same id. Returns false and changes
+         * nothing when the group holds no such item.
+         */
+        public boolean replaceItem(MsgArrDTO item) {
+            int index = indexOfItem(item.getId());
+            if (index < 0) {
+                return false;
+            }
+            List<MsgArrDTO> items = copyItems();
+            items.set(index, item);
+            storeItems(items);
+            return true;
+        }
+
+        /**
+         * Takes out the item with this id and returns it. Returns null and changes nothing when
+         * the group holds no such item.
+         */
+        public MsgArrDTO removeItem(int id) {
+            int index = indexOfItem(id);
+            if (index < 0) {
+                return null;
+            }
+            List<MsgArrDTO> items = copyItems();
+            MsgArrDTO removed = items.remove(index);
+            storeItems(items);
+            return removed;
+        }
+
+        /**
+         * Exchanges the whole list for a copy of the given one. Null puts the list and msg_num
+         * back to their default state.
+         */
+        public void replaceItems(List<MsgArrDTO> items) {
+            storeItems(items == null ? null : new ArrayList<MsgArrDTO>(items));
+        }
+
+        private int indexOfItem(int id) {
+            List<MsgArrDTO> items = getMsg_arr();
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MsgArrDTO item = items.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<MsgArrDTO> copyItems() {
+            List<MsgArrDTO> items = getMsg_arr();
+            return items == null ? new ArrayList<MsgArrDTO>() : new ArrayList<MsgArrDTO>(items);
+        }
+
+        private void storeItems(List<MsgArrDTO> items) {
+            setMsg_arr(items);
+            setMsg_num(items == null ? 0 : items.size());
+        }
+    }
+
+    /**
      * Shared item type for all four groups and for SaveSHInfoBean. content is a string; duration,
      * id and status are ints that default to 0, so an item without a duration reads as 0.
      */
